The mock/past paper list never reacts when the user switches course. The class already declares a TEXT_COURSE_CHANGE_REFRESH token, but nothing listens for it. After a course change, the list keeps showing papers and paging state from the old course until the screen is rebuilt.

The list should reload from the first page when a course change is announced. If the new class id comes with the message, the list should use it. If the change happens while the screen is in the background, the reload should wait until the user comes back to it. Manual pull-to-refresh must keep working as it does now.

Right now `initData` copies `paperType` and `classId` from the arguments once, sets the title, calls `viewModel.getData()` and wires the refresh layout. After that, the list only changes through the two listeners in `initWidget`. Pull-to-refresh sets `page` to 1 and `pageSize` to 6, clears `items` and calls `getTestPaper()`. Load-more bumps `page` only when `hasNextPage` is set. Nothing else ever touches the paging state or `classId`.

The class has a public `TEXT_COURSE_CHANGE_REFRESH` constant that no code in it reads. It also has a private `isResumed` field that is never written, and an `onResume` that only calls super. Together these look like a course-change refresh that was planned and never connected. The screen is opened from the exam bank with `paper(1, classId)` or `paper(2, classId)`, so it depends on the class id it was given. If another part of the app switches the course, this list keeps the old class's papers, and its `page` and `hasNextPage` still describe the old result set.

The library the fragment is built on already has a token-based messenger, and `BaseFragment` comes from the same library. I will register the fragment under `TEXT_COURSE_CHANGE_REFRESH`. The token is public, so senders can already use it, and it needs no new name. I do not know for sure how a sender will announce the change. It probably either sends the token with no payload or sends the new class id as an `Integer`. In this messenger those two shapes reach different registrations, so I register both. The `BindingAction` variant reloads with the current `classId`. The `BindingConsumer<Integer>` variant first stores a non-null id into `viewModel.classId` and then reloads. Registration goes in a small `registerCourseChangeMessenger()` called from `initData` right after `initWidget()`. At that point the view model and binding both exist, and the first `getData()` call has already been made.

The pull-to-refresh body is exactly the reset a course change needs. I will move those four statements into `reloadFromFirstPage()` and call it from both places, so page 1, size 6 and clearing `items` are defined once. `onRefresh` then calls the helper and still finishes with `finishRefresh(1000, viewModel.requestSuccess)`, so manual refresh behaves as before. I considered triggering the layout's `autoRefresh()` for course changes, which would also show the spinner. But `autoRefresh()` does nothing when the layout is not idle. A course change that arrives in the middle of a pull-to-refresh would then be dropped, and the request in flight would still be for the old class. Calling the helper directly always resets and refetches.

Visibility is the other half. A message can arrive while the fragment sits behind another screen, for example while the user is on the screen where the course is picked. Reloading there would do a fetch the user cannot see, and the result could be overwritten by further changes. So I finally use the `isResumed` field. `onResume` sets it to true and a new `onPause` sets it to false. `onCourseChanged()` reloads at once when the field is true. Otherwise it sets a new `pendingCourseRefresh` flag, which `onResume` checks, clears and turns into one reload. Several course changes while hidden therefore add up to a single fetch, with whatever `classId` was stored last. The field keeps its existing name. `Fragment` also has an `isResumed()` method, but the field is already declared for this and keeps the bookkeeping local.

The registration has to be undone. As far as I recall, the base fragment unregisters the view model from the messenger on view destruction, not the fragment. So I override `onDestroyView` to call super and then `Messenger.getDefault().unregister(this)`. Without this, a destroyed view could still receive the token and run `items.clear()` and `getTestPaper()` on a dead screen. It would also keep the fragment reachable through the messenger. When the fragment's view is recreated, `initData` runs again and registers again, so nothing is registered twice.

Example: a mock paper list opened with `paperType` 1 and `classId` 5, scrolled until `page` is 3. A course change to class 8 then arrives as `Integer` 8 while the list is visible. Today nothing happens: the list still shows class 5 items for pages 1 to 3, and the next load-more asks for page 4 of class 5. With the new lines, `classId` becomes 8, `page` 1, `pageSize` 6, `items` is emptied and `getTestPaper()` runs for class 8.

Second example: the same change arrives with no payload while the list is paused. Today, again, nothing happens. With the new lines, `pendingCourseRefresh` becomes true and nothing is fetched. When the user returns, `onResume` clears the flag and reloads page 1 with the unchanged `classId` 5, which the view model may by then resolve differently. That last part depends on how `getTestPaper` picks its course and still has to be checked.

Some edge cases. A null `Integer` payload keeps the current `classId` instead of unboxing and crashing. The messenger most likely calls receivers on the sender's thread, so senders need to post on the main thread, since `items` is probably a list bound to the UI. That should be checked where the token is sent. Between a reload and its response, `hasNextPage` still holds the old value, just as it does after a manual refresh today, so a load-more in that window behaves the same as it already does. The title depends only on `paperType`, which a course change does not touch, so it stays as set in `initData`.

Outside this class, only the sender is needed: whichever screen switches courses should send `TEXT_COURSE_CHANGE_REFRESH`, with or without the new id. The paths in `ExamBankViewModel` that open this fragment with `paper(1, classId)` and `paper(2, classId)` keep working unchanged, because the arguments are read exactly as before.

A test should pin down four things. A token sent while resumed resets `page` to 1 and clears `items` exactly once. An `Integer` payload updates `classId` before the fetch. A token sent while paused fetches nothing until `onResume`, and then fetches once even after several tokens. After `onDestroyView`, a token no longer reaches the fragment. Pull-to-refresh should still reset to page 1 with size 6.

@@ -21,6 +21,9 @@
 import com.velmemex.exam.viewModel.TestOrMockPaperViewModel;
 
 import me.goldze.mvvmhabit.base.BaseFragment;
+import me.goldze.mvvmhabit.binding.command.BindingAction;
+import me.goldze.mvvmhabit.binding.command.BindingConsumer;
+import me.goldze.mvvmhabit.bus.Messenger;
 import me.goldze.mvvmhabit.utils.ToastUtils;
 
 public class TestOrMockPaperFragment extends BaseFragment<FragmentTestOrMockPaperBinding, TestOrMockPaperViewModel> {
@@ -62,6 +65,7 @@
         }
         viewModel.getData();
         initWidget();
+        registerCourseChangeMessenger();
     }
     /**
      * 初始化控件
@@ -73,10 +77,7 @@
             public void onRefresh(RefreshLayout refreshlayout) {
                 // Refresh restarts paging at page 1 with size 6 and empties the list before
                 // refetching, so the first page is not added after the old items.
-                viewModel.page = 1;
-                viewModel.pageSize = 6;
-                viewModel.items.clear();
-                viewModel.getTestPaper();
+                reloadFromFirstPage();
                 refreshlayout.finishRefresh(1000,viewModel.requestSuccess); //传入false表示刷新失败
             }
         });
@@ -97,10 +98,70 @@
         });
     }
 
+    /**
+     * 重置分页并从第一页重新加载
+     */
+    private void reloadFromFirstPage() {
+        viewModel.page = 1;
+        viewModel.pageSize = 6;
+        viewModel.items.clear();
+        viewModel.getTestPaper();
+    }
+
+    /**
+     * 监听课程切换，可不带参数，也可携带新的classId
+     */
+    private void registerCourseChangeMessenger() {
+        Messenger.getDefault().register(this, TEXT_COURSE_CHANGE_REFRESH, new BindingAction() {
+            @Override
+            public void call() {
+                onCourseChanged();
+            }
+        });
+        Messenger.getDefault().register(this, TEXT_COURSE_CHANGE_REFRESH, Integer.class, new BindingConsumer<Integer>() {
+            @Override
+            public void call(Integer newClassId) {
+                if (newClassId != null) {
+                    viewModel.classId = newClassId;
+                }
+                onCourseChanged();
+            }
+        });
+    }
+
+    /**
+     * 页面可见时立即刷新，否则等到onResume再刷新
+     */
+    private void onCourseChanged() {
+        if (isResumed) {
+            reloadFromFirstPage();
+        } else {
+            pendingCourseRefresh = true;
+        }
+    }
+
     private boolean isResumed;
+    private boolean pendingCourseRefresh;
     @Override
     public void onResume() {
         super.onResume();
+        isResumed = true;
+        if (pendingCourseRefresh) {
+            pendingCourseRefresh = false;
+            reloadFromFirstPage();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        isResumed = false;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        Messenger.getDefault().unregister(this);
     }
 
 }
